CateringFragment repeats the same decisions in several branches. Every outcome of showMenu spells out the visibility of four views, the two edit-result handlers carry the same success, failure and state-clearing steps, and updateCallStoreButton writes the caption in two branches and hides the button in two. A change to any of these rules has to be made in several places, and a missed one leaves the screen inconsistent.

State each rule once. Visible layouts, opened screens, the error message, state clearing, caption text and button behaviour must all stay exactly as they are today.

The four functions concerned share one weakness: each decides something simple and then writes the consequences out in full in every branch. Nothing is wrong with the results today. The cost is that a reader has to compare branches line by line to learn which parts really differ, and anyone changing a rule has to find every copy of it.

In showMenu, each of the three branches sets linearContainer, topScroll, bottomScroll and imageView individually, which makes twelve calls in total. Comparing them shows a simple pattern. Exactly one of linearContainer, topScroll and bottomScroll is visible at a time, and imageView is visible in both unavailable cases and gone when the product list is shown. The present code never states that pattern, so a fourth layout would mean touching every existing branch as well as adding a new one.

I want that pattern in one function, showOnly, which takes the layout to show. It goes through the three layouts, makes the one that was passed visible and hides the others, and then derives imageView from whether the chosen layout is the product list. Each branch of showMenu then names its layout and keeps only what is particular to it, such as the change-store click listener and its own tracked screen.

An alternative is a when expression that picks the layout and the screen together. I decide against it because the group-order branch also wires a button, so that branch would still need separate treatment. Another alternative is an enum for the three states, but the views already identify the states, and an enum would only add a mapping from each value back to a view. Passing the view is the smaller step.

Take a menu with no catering items while cateringAvailable is false. The present lines hide linearContainer and topScroll and show imageView and bottomScroll. With showOnly(binding!!.bottomScroll!!), the loop hides linearContainer and topScroll and shows bottomScroll, and imageView becomes visible because bottomScroll is not linearContainer. The four final states are identical. With a non-empty list, linearContainer is visible and the other three are gone, both before and after.

The order of the visibility calls does shift slightly. In the empty-menu case, for example, imageView is now set after bottomScroll instead of before it. All the calls run synchronously in the same function, so no frame should be drawn between them. I compare views with ===, because the question is whether this is the same view object, not whether two views are equal in some other sense.

The two edit-result handlers are near copies. Each ignores a null result, builds an intent and starts it on success, shows TextIds.productLoadError on failure, and calls clearState in both branches. Only the result type, the details activity and the view model differ. The duplicated clearState matters most, because the comment says clearing stops the same result from being acted on again. A later branch that forgets the call would break that guarantee without any compile error.

I move the choice between opening the screen and showing the error into openDetailsOrShowError, which takes the success flag and a lambda that builds the intent. Each handler then calls clearState once, straight after it. The null check stays in each handler, so a null result still does nothing at all and does not clear the state either. That matters if clearing emits a null result, as it probably does, because the handler must not answer such a result with another clear.

The intent comes in as a lambda rather than a ready-made Intent so that it is built only on success, as it is now. An eager argument would call requireContext() and read data.productId for a failed save too, which the present failure branch never does. The helper's signature needs the Intent type, so android.content.Intent has to be imported. EditProductResult and EditProductGroupResult probably have no common supertype worth relying on, so passing data.success avoids touching either of them.

For a group result whose success is true, the present code starts ProductGroupDetailsActivity with data.productId and ProductSource.MENU and then clears productGroupViewModel. The new code does the same two things in the same order. If startActivity throws, clearState is still not reached, just as today. For a result whose success is false, the message appears and the state is cleared, and no intent is built in either version.

In updateCallStoreButton, the nested conditions mix two independent questions. The button depends on whether there is a number that callService can dial. The caption depends only on whether there is a number at all. Nesting one inside the other forces the caption call into both inner branches and the makeGone call into two else branches. Two separate conditions, one for the button and one for the caption, describe the rules directly and need each action only once.

Suppose the store's number is "5550100" and canDial returns false for it. Today the inner else hides secondaryButton and puts the formatted number in captionText. Under the new conditions the first if fails on canDial, so its else hides the button, and the second if then sets the same caption. With a null number, the && stops before canDial, the button is hidden and the caption is left alone, which is again what happens now. A dialable number still gets the click listener before the caption is written.

One limitation stays on purpose. Once the button is hidden, no branch shows it again, so a later dialable number wires a button that remains hidden. The existing comment already says this, and making the button reappear would be a visible change rather than a simplification. I keep that remark and rewrite the rest of the comment so that each half sits above the condition it describes. The two edit-result comments remain accurate as they stand.

Nothing public moves. MainActivity implements CateringFragmentListener and creates the fragment through newInstance(), and CateringFragmentTest looks for the resumed fragment by its class, so none of them depends on these private functions. The new helpers are private as well. The listener call in the group-order branch is untouched and still goes through listener?.onChangeStoreRequested().

Tests should pin down the outcomes rather than the helpers. For showMenu, that means the visibility of all four views in each of the three cases, and ideally a switch from one case to another, because a layout left visible from an earlier state is the likeliest mistake in showOnly. For the handlers, success, failure and null should each be checked for whether the state is cleared. For the phone number, the dialable, non-dialable and null cases cover both conditions.

@@ -12,6 +12,7 @@
 package com.cynolix.catering
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -225,10 +226,7 @@
     productAdapter.submitList(productList)
     if (cateringAvailable) {
       // Group order in the cart: show the unavailable view and offer a store change
-      binding!!.linearContainer!!.makeGone()
-      binding!!.bottomScroll!!.makeGone()
-      binding!!.imageView!!.makeVisible()
-      binding!!.topScroll!!.makeVisible()
+      showOnly(binding!!.topScroll!!)
       // The tap is dropped if no listener is attached.
       binding!!.topSection!!.actionButton!!.setOnClickListener(
           View.OnClickListener { v -> listener?.onChangeStoreRequested() }
@@ -236,18 +234,32 @@
       tracker.trackScreenView(requireActivity(), CateringUnavailableGroupOrder())
     } else if (productList.isEmpty()) {
       // The menu has no catering items
-      binding!!.linearContainer!!.makeGone()
-      binding!!.topScroll!!.makeGone()
-      binding!!.imageView!!.makeVisible()
-      binding!!.bottomScroll!!.makeVisible()
+      showOnly(binding!!.bottomScroll!!)
       tracker.trackScreenView(requireActivity(), CateringMenuUnavailableScreen())
     } else {
       // The menu has catering items
-      binding!!.linearContainer!!.makeVisible()
+      showOnly(binding!!.linearContainer!!)
+      tracker.trackScreenView(requireActivity(), CateringMenuScreen())
+    }
+  }
+
+  /**
+   * Shows one of the three menu layouts and hides the other two. imageView goes with both
+   * unavailable layouts, so it is hidden only when the product list is shown.
+   */
+  private fun showOnly(layout: View) {
+    val listLayout: View = binding!!.linearContainer!!
+    listOf<View>(listLayout, binding!!.topScroll!!, binding!!.bottomScroll!!).forEach { candidate ->
+      if (candidate === layout) {
+        candidate.makeVisible()
+      } else {
+        candidate.makeGone()
+      }
+    }
+    if (layout === listLayout) {
       binding!!.imageView!!.makeGone()
-      binding!!.bottomScroll!!.makeGone()
-      binding!!.topScroll!!.makeGone()
-      tracker.trackScreenView(requireActivity(), CateringMenuScreen())
+    } else {
+      binding!!.imageView!!.makeVisible()
     }
   }
 
@@ -280,37 +292,40 @@
     // A null result is ignored. After either outcome the state is cleared, so the same result is
     // not acted on again when the observer receives it later.
     if (data != null) {
-      if (data.success) {
-        val intent = ProductGroupDetailsActivity.buildIntent(
+      openDetailsOrShowError(data.success) {
+        ProductGroupDetailsActivity.buildIntent(
             requireContext(),
             data.productId,
             productSource = ProductSource.MENU
         )
-        startActivity(intent)
-        productGroupViewModel.clearState()
-      } else {
-        showFormattedMessage(TextIds.productLoadError)
-        productGroupViewModel.clearState()
       }
+      productGroupViewModel.clearState()
     }
   }
 
   private fun handleEditProductResult(data: EditProductResult?) {
     // Same flow as the product-group handler, but opens the single-product details screen.
     if (data != null) {
-      if (data.success) {
-        val intent =
-            ProductDetailsActivity.newIntent(
-                requireContext(),
-                data.productId,
-                ProductSource.MENU,
-            )
-        startActivity(intent)
-        productViewModel.clearState()
-      } else {
-        showFormattedMessage(TextIds.productLoadError)
-        productViewModel.clearState()
+      openDetailsOrShowError(data.success) {
+        ProductDetailsActivity.newIntent(
+            requireContext(),
+            data.productId,
+            ProductSource.MENU,
+        )
       }
+      productViewModel.clearState()
+    }
+  }
+
+  /**
+   * Common outcome of both edit results; the caller clears its own view model's state afterwards.
+   */
+  private fun openDetailsOrShowError(success: Boolean, buildIntent: () -> Intent) {
+    // The intent is built only on success.
+    if (success) {
+      startActivity(buildIntent())
+    } else {
+      showFormattedMessage(TextIds.productLoadError)
     }
   }
 
@@ -362,29 +377,22 @@
   }
 
   private fun updateCallStoreButton(storePhoneNumber: kotlin.String?) {
-    if (storePhoneNumber != null) {
-      // A dialable number wires the call button; a non-dialable one hides the button but still
-      // shows the formatted number in the caption; a null number hides the button and leaves the
-      // caption unchanged. No branch makes the button visible again.
-      if (callService.canDial(storePhoneNumber)) {
-        binding!!.middleSection!!
-            .secondaryButton
-            .setOnClickListener { view -> onCallStoreClicked(storePhoneNumber) }
-        binding!!.middleSection!!
-            .captionText
-            .setText(
-                getString(TextIds.callStoreMessage, phoneFormatter!!.formatPhone(storePhoneNumber))
-            )
-      } else {
-        binding!!.middleSection!!.secondaryButton!!.makeGone()
-        binding!!.middleSection!!
-            .captionText
-            .setText(
-                getString(TextIds.callStoreMessage, phoneFormatter!!.formatPhone(storePhoneNumber))
-            )
-      }
+    // A dialable number wires the call button; a non-dialable or null one hides it. No branch makes
+    // the button visible again.
+    if (storePhoneNumber != null && callService.canDial(storePhoneNumber)) {
+      binding!!.middleSection!!
+          .secondaryButton
+          .setOnClickListener { view -> onCallStoreClicked(storePhoneNumber) }
     } else {
       binding!!.middleSection!!.secondaryButton!!.makeGone()
+    }
+    // The caption shows any number, dialable or not; a null number leaves it unchanged.
+    if (storePhoneNumber != null) {
+      binding!!.middleSection!!
+          .captionText
+          .setText(
+              getString(TextIds.callStoreMessage, phoneFormatter!!.formatPhone(storePhoneNumber))
+          )
     }
   }
 
